Packet pool size and its unit are two properties that describe one quantity, but they are refreshed separately. Once both have been read, refreshing one can leave the other holding an outdated value, and its listeners hear nothing. A reader can then see a new number next to an old unit, which is a wrong size.

Once both have been read, a refresh of either should bring both up to date before any listener is told, and each property that changed should be announced. First reads stay silent and never load or refresh the other property.

The packet pool size is a number plus a unit, and neither half means much alone. The present code treats them as two unrelated properties. In refreshProperty there is one branch for PROP_PACKET_POOL_SIZE and another for PROP_PACKET_POOL_SIZE_UNIT, joined by else if, so a call that enters one can never reach the other. The comment on the unit setter says the same from the other side: a unit change does not refresh or notify the size number.

That matters because of how the two values are stored. Both use a NumberWithUnitPropertyCustomBinding, and I infer from the name that the two instances probably work on the same piece of XML text, reading and writing different parts of it. If so, writing one part can affect what the other reads, for instance when the size is cleared or a unit is filled in by default. The exact rules live in that binding and still have to be checked, but the handler should not depend on the two halves never influencing each other.

Take a concrete case. Both properties are cached, with size text 10 and unit text K, and the XML now holds 20 and M. A refresh arrives for PROP_PACKET_POOL_SIZE with force false. Under the present lines the size branch runs, the cache becomes 20, and one event goes out for the size. The unit branch is skipped, so the cached unit is still K. Anyone combining the two sees 20 K, a size that was never configured, until something refreshes the unit as well.

With the new lines the same call finds both caches filled and re-reads both. The size becomes 20, the unit becomes M, and only then are the two events sent, size first and unit second. A listener on the size that asks for the unit during its callback gets M.

That last point decides the shape of the solution. The simplest idea is to have each setter refresh the other property after its own. It would cure the stale cache after a write, but the first refresh would notify its listeners while the second cache was still old, so the mismatch would be visible exactly when listeners are most likely to look. It would also do nothing for a refresh that does not start in a setter. Putting the pairing in refreshProperty covers both, and the setters need no new statements, only truthful comments.

So I merge the two branches into one that accepts either property. Inside it the size part and the unit part keep their existing steps of reading, building a fresh Value and restoring the old instance when it is equal. What changes is the ending: instead of notifying on the spot, each part records whether its property changed, in sizeChanged and unitChanged. The notifications follow once both parts are done.

The condition for pulling in the other half needs care. The obvious version is to refresh it whenever its own cache is not null. That breaks down on first reads. Suppose the unit is cached and somebody reads the size for the first time: a plain read would then re-read the unit and might fire an event for it. The method's comment says a first load is silent, and I want a read to have no such side effect.

There is a worse consequence. The enabled status is recomputed in the middle of each part, after the new Value has been assigned. If the status of the size ever depended on the unit, loading the size would ask for the unit, that first load would re-read the size, and that would ask for the still unloaded unit again, without end. I do not know of such a rule here, but the design should not leave room for it.

Both concerns vanish if pairing applies only when both caches are already filled at the start of the call. That is what the paired flag holds. When it is false, refreshSize and refreshUnit come down to the present rule: the named property is refreshed if it is cached or force is true, and the other is left alone. When it is true, neither half is null, so nothing evaluated along the way needs a first load of either one.

A second example pins that down. Size text 10 is cached and the unit has never been read. A refresh of PROP_PACKET_POOL_SIZE with force false re-reads the size, finds 10 again, puts the old instance back and sends nothing unless the enabled status flipped. The unit stays null. The result is the same under the present lines and the new ones. Likewise a refresh of the unit with force false in that state does nothing in either version, because the unit is not cached and the pair is incomplete.

The cost is small. A sweep over all properties now reads the pair twice, once for each name. The second pass finds equal values, restores the existing instances and has nothing to announce, provided the XML and the enabled status have not moved in between. I considered remembering that the pair was just refreshed, but that would add state which itself could go stale, to save two reads.

Callers will notice one thing: a refresh that names one of the two can now produce an event for the other. That is the purpose, and it happens only if the other value or its enabled status really changed. If a size listener itself changes the unit during its callback, the unit may be announced once by that nested change and once more by the outer call. The second event is redundant but not wrong, since the listener reads the current value either way. The advanced cluster configuration constructs this handler, and its construction is unaffected.

Several comments become false and have to follow. The unit setter can no longer claim that it refreshes only the unit, and the unit getter should say that independence holds for the first load only. The description of refreshProperty, the note on the two bindings and the summary at the top should mention the pair too, because this is now the one place where a refresh reaches past the property it was given.

A test should load both properties, change both parts in the XML, refresh one, and check that both getters return the new values and that each property is announced exactly once. It should do so starting from either property. A listener on the size should read the unit inside its callback and get the new one. Two more cases guard the limits: with only one property read, refreshing it must leave the other unloaded and silent, and a first read of one must send no event for the other.

@@ -5,7 +5,9 @@
  * with the stored text, and only on a real change call validateEdit, write through the binding and
  * refresh again. Typed setters serialise their argument and hand it to the string setters, and
  * refreshProperty rebuilds a cached Value from its binding and notifies listeners only when the
- * value or the enabled status changed. The getters, string setters, refreshProperty and both XML
+ * value or the enabled status changed. Packet pool size and its unit are the one exception to
+ * refreshing a single property at a time: once both are cached they are re-read together, and both
+ * caches are current before either event is sent. The getters, string setters, refreshProperty and both XML
  * lookups lock on the shared model object, and bindings are created by whichever of them first
  * needs one and then kept.
  */
@@ -46,7 +48,9 @@
     private OverrideValuePropertyCustomBinding packetPoolMaximumPacketsBinding = null;
     /**
      * Packet pool size and its unit are separate properties, each with its own
-     * NumberWithUnitPropertyCustomBinding instance rather than one shared instance.
+     * NumberWithUnitPropertyCustomBinding instance rather than one shared instance. They describe
+     * one quantity, so once both caches are filled refreshProperty always refreshes them as a
+     * pair; while either is null the other is refreshed alone.
      */
     private Value<BigDecimal> packetPoolSize = null;
     private NumberWithUnitPropertyCustomBinding packetPoolSizeBinding = null;
@@ -187,7 +191,8 @@
     @Override
     public void setPacketPoolSize(String value) {
         // Same setter logic as the others, but the write goes through a number-with-unit binding
-        // instead of an override binding.
+        // instead of an override binding, and the refresh after the write also re-reads the unit
+        // when that is cached.
         synchronized (this.model) {
             if (value != null && value.equals("")) { //$NON-NLS-1$
                 value = null;
@@ -221,7 +226,8 @@
 
     @Override
     public Value<SizeUnit> getPacketPoolSizeUnit() {
-        // Lazily loads the size unit on first access, independently of the size number.
+        // Lazily loads the size unit on first access. That first load leaves the size number
+        // alone; once both are cached, a refresh of either one covers both.
         synchronized (this.model) {
             if (this.packetPoolSizeUnit == null) {
                 this.refresh(PROP_PACKET_POOL_SIZE_UNIT, true);
@@ -232,8 +238,9 @@
 
     @Override
     public void setPacketPoolSizeUnit(String value) {
-        // Refreshes only PROP_PACKET_POOL_SIZE_UNIT, so a unit change does not refresh or notify
-        // the size number property from here.
+        // Names only PROP_PACKET_POOL_SIZE_UNIT when refreshing; refreshProperty brings the size
+        // number up to date along with it when that is cached, and notifies its listeners if it
+        // changed.
         synchronized (this.model) {
             if (value != null && value.equals("")) { //$NON-NLS-1$
                 value = null;
@@ -353,6 +360,10 @@
      * was never loaded is skipped, so unread properties stay unread; with force true it is loaded
      * regardless. Listeners are only notified when an earlier Value existed and either the new one
      * differs from it or the enabled status changed, so the first load is silent.
+     * <p>
+     * Packet pool size and its unit form a pair. When both are cached, a refresh of either one
+     * re-reads both, and listeners are notified only after both caches are current, so nobody can
+     * combine a new number with an old unit. A first load of one never touches the other.
      */
     protected void refreshProperty(ModelProperty property, final boolean force) {
         synchronized (this.model) {
@@ -428,10 +439,21 @@
                         }
                     }
                 }
-            } else if (property == PROP_PACKET_POOL_SIZE) {
-                // Packet pool size branch; its binding is the number-with-unit kind, but the
-                // refresh steps match the other branches.
-                if ((this.packetPoolSize != null) || force) {
+            } else if (property == PROP_PACKET_POOL_SIZE || property == PROP_PACKET_POOL_SIZE_UNIT) {
+                // Size number and unit share this branch because they describe one quantity. The
+                // pair is refreshed together only when both were loaded before; otherwise just the
+                // requested property is handled, so a first load stays silent and cannot trigger
+                // a refresh of the other half.
+                final boolean paired = (this.packetPoolSize != null) && (this.packetPoolSizeUnit != null);
+                final boolean refreshSize = paired
+                        || ((property == PROP_PACKET_POOL_SIZE) && ((this.packetPoolSize != null) || force));
+                final boolean refreshUnit = paired
+                        || ((property == PROP_PACKET_POOL_SIZE_UNIT) && ((this.packetPoolSizeUnit != null) || force));
+                // Changes are only recorded while the caches are rebuilt; the events follow at the
+                // end of the branch.
+                boolean sizeChanged = false;
+                boolean unitChanged = false;
+                if (refreshSize) {
                     final Value<BigDecimal> oldValue = this.packetPoolSize;
                     if (this.packetPoolSizeBinding == null) {
                         this.packetPoolSizeBinding = new NumberWithUnitPropertyCustomBinding();
@@ -448,15 +470,11 @@
                         if (this.packetPoolSize.equals(oldValue)) {
                             this.packetPoolSize = oldValue;
                         }
-                        if ((this.packetPoolSize != oldValue) || propertyEnabledStatusChanged) {
-                            this.notifyPropertyChangeListeners(PROP_PACKET_POOL_SIZE);
-                        }
-                    }
-                }
-            } else if (property == PROP_PACKET_POOL_SIZE_UNIT) {
-                // Unit branch, refreshed on its own; a refresh of the size number does not run
-                // this branch, and this branch does not run the size branch.
-                if ((this.packetPoolSizeUnit != null) || force) {
+                        sizeChanged = (this.packetPoolSize != oldValue) || propertyEnabledStatusChanged;
+                    }
+                }
+                // The unit follows the same steps through its own binding instance.
+                if (refreshUnit) {
                     final Value<SizeUnit> oldValue = this.packetPoolSizeUnit;
                     if (this.packetPoolSizeUnitBinding == null) {
                         this.packetPoolSizeUnitBinding = new NumberWithUnitPropertyCustomBinding();
@@ -474,10 +492,16 @@
                         if (this.packetPoolSizeUnit.equals(oldValue)) {
                             this.packetPoolSizeUnit = oldValue;
                         }
-                        if ((this.packetPoolSizeUnit != oldValue) || propertyEnabledStatusChanged) {
-                            this.notifyPropertyChangeListeners(PROP_PACKET_POOL_SIZE_UNIT);
-                        }
-                    }
+                        unitChanged = (this.packetPoolSizeUnit != oldValue) || propertyEnabledStatusChanged;
+                    }
+                }
+                // Both caches are settled here, so a listener of one property that reads the other
+                // gets the matching value.
+                if (sizeChanged) {
+                    this.notifyPropertyChangeListeners(PROP_PACKET_POOL_SIZE);
+                }
+                if (unitChanged) {
+                    this.notifyPropertyChangeListeners(PROP_PACKET_POOL_SIZE_UNIT);
                 }
             } else if (property == PROP_PRIORITY) {
                 // Priority branch, identical in structure to the integer branch above it.
